The stage runs strictly on wall-clock time. A game cannot halt its animations for a pause screen, slow them down or speed them up, and if frames stop arriving for a while, the next pass hands the whole gap to the frame updaters as one huge step.

Let callers pause and resume the stage and set its speed. Paused time must never reach the updaters, although passes should still run with a zero step so that a pause menu can work. A speed that is negative or not finite should be refused. Views that use none of this must behave as today.

Today update() reads FrameClock, subtracts lastUpdate, divides by 1.0E9 and passes the result to stage.dispatchFrame. The only special case is the first pass, where lastUpdate is still 0L and the step is 0.0. Nothing stands between the clock and the stage, so every frame updater sees raw wall-clock time. If a scene wants to freeze or slow down, each updater has to do that arithmetic for itself.

The window's render event drives the passes, since HeaderScene.kt calls views.update() when the event asks for an update. That caller could skip the call to imitate a pause, but this makes things worse: lastUpdate stays at the old value, and the first pass afterwards delivers the entire gap. The time therefore has to be controlled here, where the step is computed, and not at the call site.

I want three things: pause(), resume() and a timeScale. The simplest version would multiply the step by timeScale inside update() and treat a pause as a scale of zero. That is wrong whenever the state changes between two passes, because the scale in force at the next pass would be applied to the whole interval, including the part that ran under the old one. It would also lose the speed a game had chosen as soon as it paused. So I keep paused separate from timeScale and settle the elapsed time whenever either of them changes.

Settling means adding the seconds since lastUpdate, multiplied by the scale that applied, to pendingTime, and then moving lastUpdate to now. While paused, only lastUpdate moves. update() settles as well, takes pendingTime as its step, resets it to zero and then dispatches. Because it is reset before stage.dispatchFrame runs, an updater that calls pause() or changes timeScale during the pass simply adds its small remainder to the next step, and nothing is delivered twice.

Take passes at 1.000 s and 31.020 s, with a pause wanted from 1.010 s to 31.010 s and no passes in between. The present code gives the second pass a step of 30.02. With the new code, pause() settles 0.010, resume() only moves lastUpdate, and the second pass adds another 0.010, so the step is 0.020. For the speed, take passes at 2.000 s and 2.040 s with timeScale set to 0.5 at 2.020 s. The present code can only give 0.040, while the new code gives 0.020 plus 0.010, which is 0.030.

The first pass needs care. If pause() or the timeScale setter ran before any pass and moved lastUpdate, the first pass would no longer get 0. settle() therefore returns at once while lastUpdate is 0L, and update() starts the clock itself in that case. With the default scale of 1.0 and no pause, the step is the same quotient as before, so existing callers see no difference. Calling pause() twice, or resume() on a running stage, does nothing.

During a pause I still dispatch with a step of 0.0 instead of skipping the stage. Updaters already receive 0.0 on the first pass, and an updater that watches input for a resume key has to keep running. If some time ran between the last pass and pause(), the first paused pass still delivers it. An updater that moves things by a fixed amount per call will not freeze, and coroutines that wait on real delays are probably unaffected too, so the comments should promise only that stage time stands still. The setter rejects negative, NaN and infinite values, since none of them yields a usable step. Zero is allowed.

Tests should pin down the zero first step, including when pause() and resume() precede it, and the unchanged step at the defaults. They should also cover a pause with and without passes inside it, a scale change between two passes, and the refused values. They need control over what FrameClock returns, or else generous tolerances with real sleeps; whether the clock can be replaced in tests still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * The engine's views (KorGE Views): the scope scenes and their coroutines run in, the stage (the root
- * view) and the input state; events dispatched here go to the handlers registered with onEvent.
+ * view), the input state and the stage's time, which can be paused and scaled; events dispatched here
+ * go to the handlers registered with onEvent.
  */
 class NavigationService(override val coroutineContext: CoroutineContext) : EventDispatcher(), CoroutineScope {
     private val listenerHolder = SizedBuffer(18)
@@ -31,6 +32,14 @@
     @JvmField
     var virtualHeight = 480
 
+    /** How fast stage time runs against real time: 1 is real time, 0.5 half speed. Counts from the moment it is set. */
+    var timeScale = 1.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "timeScale must be finite and not negative: $value" }
+            settle()
+            field = value
+        }
+
     /** The context the views' coroutines run in. */
     val context: CoroutineContext
         get() = coroutineContext
@@ -42,6 +51,10 @@
     /** Pointer and key state as the input listeners last saw it. */
     @JvmField
     val inputState = Input()
+
+    /** Whether stage time stands still; see pause and resume. */
+    var paused = false
+        private set
 
     /** Window coordinates to stage coordinates: through the inverse of the stage's transform. */
     @JvmField
@@ -60,11 +73,36 @@
 
     private var lastUpdate = 0L
 
-    /** One update pass (KorGE's views update): the stage's frame updaters get the time since the last pass, 0 the first time. */
+    /** Stage time in seconds that has run but has not reached the frame updaters yet. */
+    private var pendingTime = 0.0
+
+    /** Stops stage time. Update passes still reach the frame updaters, with no time passing. */
+    fun pause() {
+        if (paused) return
+        settle()
+        paused = true
+    }
+
+    /** Lets stage time run on from where pause stopped it, at the timeScale. */
+    fun resume() {
+        if (!paused) return
+        settle()
+        paused = false
+    }
+
+    /** Books the time since lastUpdate under the current pause state and scale; nothing before the first pass. */
+    private fun settle() {
+        if (lastUpdate == 0L) return
+        val now = FrameClock.now().nanos
+        if (!paused) pendingTime += (now - lastUpdate) / 1.0E9 * timeScale
+        lastUpdate = now
+    }
+
+    /** One update pass (KorGE's views update): the stage's frame updaters get the stage time since the last pass, 0 the first time. */
     fun update() {
-        val now = FrameClock.now().nanos
-        val dt = if (lastUpdate == 0L) 0.0 else (now - lastUpdate) / 1.0E9
-        lastUpdate = now
+        if (lastUpdate == 0L) lastUpdate = FrameClock.now().nanos else settle()
+        val dt = pendingTime
+        pendingTime = 0.0
         stage.dispatchFrame(dt)
     }
 }
